When the eligibility page cannot be loaded, for instance because the phone is offline, the screen for adding an employer, health care provider or pharmacy has no handling of its own. The patient is left with the web view's built-in error page and no offer to try again. We want the screen to say in plain words that the check could not be loaded, and to let the patient retry or go back from there. Retrying or going back after a failure must not be recorded as a Yes or No answer. Once a retry starts, the usual question and button labels return.

The screen depends entirely on an embedded page. loadEligibilityPage makes webContainer visible, attaches its clients and asks the web view for the address. Nothing in that sequence considers that the address may not be reachable. The web client decides what to do with addresses the page navigates to and then ends; it takes no notice of a load that fails. So a failure goes unremarked by the activity, and what the patient gets is whatever the platform draws in place of the page.

That platform page is a poor end for this step. It is technical, it typically shows the address, and it carries no retry that belongs to this flow. The activity does have a way to start over, since onYesClicked calls loadEligibilityPage again, but with webContainer visible the buttons are probably covered, and even if they are not, nothing tells the patient that Yes would also serve as a retry.

The pieces for a decent failure state are therefore already here: a heading, two buttons and a method that reloads from scratch. I want to reuse them and leave the layout alone. When the load fails, webContainer goes away, headingView explains what happened, yesButton reads Try Again and noButton reads Go Back. This depends on the heading and the buttons sitting outside the web container in the layout, which is probably so given that the container is toggled as a unit, but it has to be checked.

A dialog or a toast is the other obvious route. A toast vanishes and leaves the error page behind it. A dialog needs its own dismissal rules and still sits on top of that error page. Reloading automatically is worse: with no connection it would simply loop. Letting the patient choose when to retry keeps the behaviour predictable, and it needs no new view and no new import.

For detecting the failure I choose the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it suits this case: the platform documents it as reporting unrecoverable errors, where the main resource is unavailable, and newer versions forward to it only for the main frame. A missing image or a blocked script on an otherwise working page therefore does not throw the patient out of the check. The newer overload would need a main-frame test of its own and would not be called on older devices.

An error status from the server is a different matter. In that case the server did answer, and the page it sends may well carry useful wording, so I leave such responses displayed as they are. The wanted outcome is about a page that cannot be loaded at all, and stretching it to every status code would mean guessing which server pages are meant for the patient.

The texts need some care because the heading differs by mode; the check on isForPractice just after the No listener is part of that. I do not want a second copy of that choice. Instead showLoadFailure saves what headingView and both buttons currently say, and clearLoadFailure puts exactly those texts back. The saved question is then right for whichever mode the screen runs in, and the labels from the layout survive without my having to know them.

Saving on failure has one trap. If a load reports two errors, a second pass would save the failure message as though it were the question, and the retry would bring back the wrong heading. So showLoadFailure returns at once when loadFailed is already true. In the same way clearLoadFailure does nothing when no failure is showing, which matters because loadEligibilityPage also runs during onCreate, before anything has been saved.

The analytics are the less obvious part. Today both listeners record an answer unconditionally: onYesClicked tracks Yes and the other listener tracks No. Under a heading that no longer asks about a referral, a tap on Try Again is not a Yes and a tap on Go Back is not a No. Recording them would skew the answers towards whatever people do when they are offline. Both listeners therefore look at loadFailed before tracking. In onYesClicked that check has to come before loadEligibilityPage, since the reload clears the flag.

The progress indicator needs attention too. onProgressChanged shows it for any value under 90, and a failed load can still deliver progress afterwards, probably including the loading of the error page itself. If such a callback arrived after the failure state appeared, the spinner could come back over the message. So the callback returns early while loadFailed is set, and showLoadFailure turns the indicator off itself, since it can no longer count on a later value above 90 to do so.

Take a host lookup failure, error code -2, when the screen opens in employer mode. With the present lines nothing in the activity reacts: webContainer remains VISIBLE and the error page stays in it. With the new lines the container becomes GONE, the heading reads that the eligibility check could not be loaded and to check the connection, and the buttons read Try Again and Go Back. Tapping Try Again records nothing, restores the employer question and both labels, shows the container and loads the same address again.

Take next a progress value of 10 that arrives just after that failure. Under the present lines 10 is below 90, so showProgress(true) runs and the indicator appears. Under the new lines the callback returns before that comparison and the indicator stays hidden. After a retry the flag is false again before loadUrl is called, so a value of 10 from the new load shows the indicator just as it does now.

A failure part of the way through the check is treated the same way. The retry starts from the first address, not from the step that failed, because loadEligibilityPage always builds that one. I think that is acceptable: the page may hold state on its own side that I should not try to resume from here. One cosmetic limit remains, in that the old error page may show briefly behind the indicator until the new page draws.

Tests should reach the web view through R.id.web_view, as the existing health care provider test does, and call onReceivedError on its client. They should pin the hidden container, the message and both labels, then tap Try Again and expect the original heading and labels with no Yes recorded. Reporting the error twice before the retry must give the same restored heading. Go Back after a failure must record no No, while a tap on either button without a failure must still record its answer. A low progress value after a failure must leave the indicator off.

@@ -5,7 +5,8 @@
  * goes after success. The page reports its outcome by navigating to special https addresses, which
  * the nested web view client matches against the static patterns and stops from loading. A
  * success, or an agreement or multicare answer, first reloads agreements behind a progress
- * indicator and only navigates once they are loaded. A cancel leaves the flow at once.
+ * indicator and only navigates once they are loaded. A cancel leaves the flow at once. When the
+ * page cannot be loaded, the screen offers to try again or to go back in place of the question.
  */
 package com.solrador.android.patient.flow.profile.employer.add;
 
@@ -59,6 +60,19 @@
      */
     boolean isForPractice;
     boolean isForPharmacy;
+    /**
+     * True from the moment the page fails to load until the next load starts. While it is set, the
+     * heading tells of the failure and the two buttons mean try again and go back, so neither of
+     * them records an answer.
+     */
+    private boolean loadFailed;
+    /**
+     * The heading and button labels that the failure texts replaced, kept so that the next load
+     * can put them back in whichever mode the screen runs.
+     */
+    private CharSequence questionText;
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +99,14 @@
         loadEligibilityPage();
 
         yesButton.setOnClickListener(this::onYesClicked);
-        // No records the answer and goes back without touching the web page.
+        // No records the answer and goes back without touching the web page. After a failed load
+        // the same button only goes back.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.withAnswer("No"));
+                if (!loadFailed) {
+                    AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.withAnswer("No"));
+                }
                 onBackPressed();
             }
         });
@@ -108,11 +125,53 @@
 
     /**
      * Records the Yes answer, then runs loadEligibilityPage again, which shows the web container,
-     * installs fresh clients and reloads the page.
+     * installs fresh clients and reloads the page. After a failed load the tap is a retry, so it
+     * reloads without recording an answer.
      */
     void onYesClicked(View view) {
-        AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.withAnswer("Yes"));
+        // Checked before the reload, which clears the flag.
+        if (!loadFailed) {
+            AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.withAnswer("Yes"));
+        }
         loadEligibilityPage();
+    }
+
+    /**
+     * Hides the web page and turns the question into a failure message with a retry.
+     */
+    private void showLoadFailure() {
+        // A second error for the same load must not save the failure texts as the question.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        questionText = headingView.getText();
+        yesLabel = yesButton.getText();
+        noLabel = noButton.getText();
+
+        headingView.setText("The eligibility check could not be loaded. Please check your connection and try again.");
+        yesButton.setText("Try Again");
+        noButton.setText("Go Back");
+
+        webContainer.setVisibility(View.GONE);
+        // Later progress of the failed load is ignored, so the indicator is hidden here.
+        showProgress(false);
+    }
+
+    /**
+     * Puts the question and the button labels back. Does nothing when no failure is showing, as on
+     * the first load from onCreate.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        headingView.setText(questionText);
+        yesButton.setText(yesLabel);
+        noButton.setText(noLabel);
     }
 
     /**
@@ -201,6 +260,15 @@
 
             return false;
         }
+
+        /**
+         * This overload reports only errors that make the page itself unavailable, so a missing
+         * image or script does not end the check.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -224,11 +292,16 @@
             url = BuildProperties.getBaseUrl() + "/eligibility/?v=3";
         }
 
+        clearLoadFailure();
         webContainer.setVisibility(View.VISIBLE);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, int newProgress) {
+                // A failed load can still report progress, which must not cover the retry.
+                if (loadFailed) {
+                    return;
+                }
                 // Progress runs from 0 to 100. Below 90 the indicator is shown and above 90 it is
                 // hidden, while exactly 90 leaves it as it was.
                 if (newProgress < 90) {
